The share picker gives no sign of which target is chosen. After a tap, every grid item still looks identical, so before pressing confirm the user cannot tell which target the message will go to. A subclass also has no way to start the picker with a target already chosen, such as the one used last time, so confirm sends 0 unless the user taps again.

The chosen target should stand out in the grid, with the other items visibly muted. Subclasses should be able to set or clear the choice themselves without it counting as a user tap.

Today a tap on a grid item runs onItemClicked. That stores the item's titleResId in selectedTitleRes and reports it through onShareTargetSelected. Nothing else happens. bindItem sets only the icon, the title, the tag and the click listener, so every cell is drawn the same way whatever selectedTitleRes holds. The confirm listener sends selectedTitleRes to onShareConfirmed, so the value that decides where the message goes is never shown. The only way to set it is a tap in the adapter, because the field is private and has no setter.

I want the visual state to come from selectedTitleRes alone, so it cannot drift from what confirm sends. The place for that is bindItem. It already runs for every visible holder, and the comment there notes that recycled holders are rebound on every bind. If bindItem sets the item view's alpha and selected state on every call, a recycled holder cannot keep a stale highlight from another position. When nothing is chosen (selectedTitleRes is 0), every cell keeps full opacity. When something is chosen, cells whose titleResId differs are dimmed to a fixed alpha that I keep in a constant, and the matching cell stays at 1f and is marked with setSelected. The selected flag is free, and a row layout that carries a state selector can use it. The alpha change works without touching any layout resource, which matters because I only want to change this one class.

Alpha has to be the main signal. I cannot rely on layout_share_item reacting to the selected state, and I do not want to add a colour or drawable that the row layout may not be built to host. Dimming the others also keeps the chosen icon at its normal look.

After a tap, the grid has to redraw. onItemClicked calls notifyDataSetChanged on the adapter after storing the new value. I could track the previous and new positions and call notifyItemChanged on both. But the grid comes from two small resource arrays, and matching by title resource would mean searching positions anyway, so a full rebind is simpler and cheap enough.

For preselection I add a public setSelectedShareTarget on the fragment. It writes selectedTitleRes and, if iconAdapter already exists, asks it to rebind. It does not call onShareTargetSelected, because that callback means the user picked something, and a subclass that sets the value itself already knows it. If it is called before onContentViewCreated has run setupIconList, iconAdapter is still null. The value is only stored, and the first binds pick it up. Passing 0 clears the choice and brings every cell back to full opacity. The javadoc on selectedTitleRes and on onShareConfirmed both say the value comes only from a tap, so I reword both to cover a preselected target.

One edge case is an entry in share_title_res that is not a reference. loadResourceIds stores 0 for it. Comparing against 0 with no guard would mark that cell selected when nothing is chosen. So the selected test requires selectedTitleRes to be non-zero, and the dim test does too. If a subclass passes a resource that matches no item, every cell is dimmed and confirm sends that resource. That follows what the caller asked for, so I do not add a lookup against titleResIds, which may not be loaded yet at that point.

Take a grid built from three titles A, B, C. Under the present lines, tapping B leaves all three cells at alpha 1 and confirm sends B. Opening the picker and confirming without a tap sends 0. With the new lines, tapping B leaves B at 1f and A and C at the dimmed alpha, and confirm sends B. If a subclass calls setSelectedShareTarget with C before the view exists, the first bind draws C at 1f and the others dimmed, and confirm sends C with no tap. A test should check the alpha and selected state after a tap and after a rebind of recycled holders, that preselection before and after view creation gives the same result, that 0 restores full opacity, and that preselection never fires onShareTargetSelected.

@@ -52,7 +52,13 @@
     private int[] iconResIds;
     private int[] titleResIds;
     /**
-     * Title resource of the last tapped grid item; stays 0 until an item is tapped.
+     * Alpha applied to grid items other than the chosen one while a share target is chosen.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Title resource of the chosen share target, set by tapping a grid item or by
+     * setSelectedShareTarget; stays 0 while nothing is chosen.
      */
     private int selectedTitleRes;
     /**
@@ -176,7 +182,8 @@
     protected abstract void onShareTargetSelected(int shareTargetTitleRes);
 
     /**
-     * shareTargetRes is the title resource of the last tapped item, or 0 if none was tapped.
+     * shareTargetRes is the title resource of the chosen share target, either the last tapped item
+     * or the one passed to setSelectedShareTarget, or 0 if none is chosen.
      */
     protected abstract void onShareConfirmed(int shareTargetRes, String message);
 
@@ -242,6 +249,19 @@
         return 0;
     }
 
+    /**
+     * Marks the share target with the given title resource as chosen, as if it had been tapped but
+     * without reporting it to onShareTargetSelected. The confirm button then passes this resource
+     * to onShareConfirmed. Passing 0 clears the choice. Calls made before the grid is built are
+     * kept and shown once the items are bound.
+     */
+    public void setSelectedShareTarget(int shareTargetTitleRes) {
+        selectedTitleRes = shareTargetTitleRes;
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onCancelClicked(View view) {
         onCancelled();
     }
@@ -319,6 +339,13 @@
             holder.titleView.setText(item.titleResId);
             holder.itemView.setTag(holder);
 
+            // Every bind resets the selection look, so recycled holders never keep a stale state.
+            // With nothing chosen all items are drawn at full opacity.
+            boolean chosen = selectedTitleRes != 0 && item.titleResId == selectedTitleRes;
+            boolean dimmed = selectedTitleRes != 0 && !chosen;
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ITEM_ALPHA : 1f);
+
             // The listener captures this position's item, so a recycled holder gets a new listener
             // on every bind.
             holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
@@ -327,6 +354,8 @@
         private void onItemClicked(IconItem item, View view) {
             // Stores the title resource, which the confirm button later sends as the share target.
             selectedTitleRes = item.titleResId;
+            // Rebinds the grid so the chosen item stands out and the others are dimmed.
+            notifyDataSetChanged();
             onShareTargetSelected(selectedTitleRes);
         }
 
